The per-kind XML files the server writes under the session folder are barely checked. Only the pharmacy file is ever read, and only right after the first start. Nothing shows that tabs 2 to 4 load places of their own kind. Nothing ties the places shown in a tab to what the server wrote for that kind. Nothing shows that a far camera move actually makes the server write the new town's places. The short camera move also checks only the former latitude. The tests should cover every tab, tie each tab's places to its server file, and check both coordinates of the former position.

The test class drives the app against the local places server. It reads two sources: the XML files that server writes into a folder named after the session uid, and the values kept in SessionPrefs. The first-start test checks that all five kind files exist. It opens only `pharmacie.xml`, with an inline `Files.readAllBytes` call, and looks for one pharmacy name and for the absence of "Thiès". After that, no test reads a server file again. Every later check goes through the app itself, such as `MainActivity.objectLists`, the markers, the map or the prefs.

That leaves clear gaps for a class whose stated job is the session, the downloads and the per-kind files. First, the tab test only selects tab 1. The kinds array lists five files in tab order, yet hotels, emergencies and stations are never selected. A wrong mapping between tab index and kind on those tabs, or a tab that never downloads, would go unnoticed. Second, no test connects the contents of a tab's list to the file the server wrote for that kind. The lists could come from the wrong file, or from a stale response, and every current check would still pass as long as the counts and the names happened to match.

Third, the camera test proves a far move reloads by counting two places whose addresses end in "Thiès". It never looks at the server side. The first-start test says the file at the starting position holds only nearby places. So the natural way to show the request really went out with the new position is to read `orange_money.xml` afterwards and find "Thiès" in it. The same test checks only `getFormerLat` after the short move and after the far move. The longitude half of the former position is stored too, since the first-start test expects "-17.445221", but the camera test never checks that it stays put on a short move or changes on a far one.

I start with a small helper, `readServerFile(kind)`. It builds the path from `serverRoot`, `prefs.getUid()` and the kind, asserts the file exists, and returns its UTF-8 text. The first-start test then reads the pharmacy file through it instead of its inline read. The path and the charset stay the same, so that check is unchanged. A second helper, `assertPlacesListedInServerFile(tab)`, reads `KINDS[tab]` and asserts that every place name in `MainActivity.objectLists.get(tab)` appears in that text. The failure message names the kind and the place. Using `KINDS[tab]` keeps the tab-order mapping in the one array the class already declares, instead of spreading file names through the tests.

I check names with a plain substring match rather than parsing the XML. The file's element layout is the server's business, and these tests should not pin it down. A substring check depends only on the name appearing somewhere in the file. It does carry one risk: a name with a character the server escapes in XML, such as an ampersand, would not match. The names these tests already rely on, "Point Money Liberté 2" and "Pharmacie de Dieuppeul", have no such characters. The accented letter is plain UTF-8, and the helper decodes the file as UTF-8, as the current read does.

In the first-start test I also read the orange money file. I assert that it contains "Point Money Liberté 2", the first place the download test expects in tab 0. I also assert that it lacks "Thiès", mirroring the pharmacy check. That gives the camera test a clear before and after on the same file.

The download test gains a final call to `assertPlacesListedInServerFile(0)` after the refresh. The refreshed list, a different instance carrying the same names, must then be the one the server's file describes. I also repeat the marker check after the refresh: one marker per place, titles in list order. This shows that the markers are rebuilt along with the list. The test now declares `throws Exception` because the helper reads a file.

The largest piece is a new test that walks every tab. It starts the app, records tab 0's names, and checks tab 0 against its file. Then for tabs 1 to 4 it calls `MainActivity.pager.setCurrentItem(tab)` and `waitForDownload(activity)`, the same pattern the tab test uses. In that test, selecting tab 1 and waiting yields three pharmacies, so selecting a tab probably raises its download flag. For each tab it asserts the current tab, that the tab's flag has dropped, the fragment tag `MapFragment.TAG + tab`, a non-empty list, and that every place's type equals the tab index. The tab test already states that rule for tab 1. Last, it asserts the tab's names appear in its own server file.

At the end of the walk, tab 0's names must equal what was recorded at the start. Visiting four other tabs must not overwrite the first tab's list. I start the loop at 1 because tab 0 is already showing and loaded. Selecting it again might not raise a flag, and then `waitForDownload` would return immediately and the loop would test nothing new.

I do not assert the tab strip colour for the new tabs. Only `COLOR_GREEN` for tab 1 is stated anywhere here, and I will not guess the others. I also keep marker checks out of the loop. `MainActivity.markers` probably holds the current tab's markers after a download, but the file only shows that for tab 0, and the new test is about kinds and files.

In the camera test I hold on to tab 0's list, as `nearby`, before any move. After the roughly 1 km move I add `assertEquals("-17.445221", prefs.getFormerLng())` next to the existing latitude check. With the present lines, the latitude "14.741629" and a false flag are all that is checked. A bug that overwrote only the stored longitude on every move would pass. With the new lines, that move must leave both stored coordinates exactly as the first request set them.

After the far move to (14.79, -16.93) at zoom 12, the test already expects a former latitude of "14.79". I add "-16.93" for the longitude, written the same way as the latitude string. I assert that the new list is not the same instance as `nearby` and that the markers match its size. I then read the orange money file and require "Thiès" in it, and require every listed place to appear there.

As an example, the present test accepts a far move that updates the list but leaves the stored longitude at "-17.445221". The new test rejects that case. Likewise, if the app built tab 3's list from the pharmacy file, the present tests would not notice, because they never select tab 3. The walk would fail on the type check or on the hotel file check.

Two things are left unchanged on purpose: the comment in the tab test about the late refresh result, and the header comment. Both still describe what those tests do. No existing assertion is dropped or loosened. The pharmacy checks move behind the helper with the same expectations, and every earlier expectation on counts, names, zoom and flags stays as written.

@@ -47,7 +47,7 @@
 		for (String kind : KINDS) {
 			assertTrue(kind, new File(folder, kind + ".xml").isFile());
 		}
-		String pharmacies = new String(Files.readAllBytes(new File(folder, "pharmacie.xml").toPath()), "UTF-8");
+		String pharmacies = readServerFile("pharmacie");
 		assertTrue(pharmacies.contains("Pharmacie de Dieuppeul"));
 		// At the starting position the file holds only nearby places, not those of the far town
 		// used in the camera test.
@@ -56,10 +56,15 @@
 		// moves are measured against.
 		assertEquals("14.741629", prefs.getFormerLat());
 		assertEquals("-17.445221", prefs.getFormerLng());
-	}
-
-	@Test
-	public void downloadStoresPlacesAndMarkersAndRefreshLoadsAgain() {
+		// The orange money file, read by the camera test after the far move, starts with the
+		// places around the starting position only.
+		String orangeMoney = readServerFile(KINDS[0]);
+		assertTrue(orangeMoney.contains("Point Money Liberté 2"));
+		assertFalse(orangeMoney.contains("Thiès"));
+	}
+
+	@Test
+	public void downloadStoresPlacesAndMarkersAndRefreshLoadsAgain() throws Exception {
 		MainActivity activity = start();
 
 		ArrayList<MyObject> places = MainActivity.objectLists.get(0);
@@ -85,6 +90,14 @@
 		// kept.
 		assertNotSame(places, MainActivity.objectLists.get(0));
 		assertEquals(names(places), names(MainActivity.objectLists.get(0)));
+		// The markers are rebuilt with the refreshed list, one per place and in the same order.
+		ArrayList<MyObject> refreshed = MainActivity.objectLists.get(0);
+		assertEquals(refreshed.size(), MainActivity.markers.size());
+		for (int i = 0; i < refreshed.size(); i++) {
+			assertEquals(refreshed.get(i).getName(), ((Marker) MainActivity.markers.get(i)).getTitle());
+		}
+		// The refreshed places are the ones the server's file for the kind lists.
+		assertPlacesListedInServerFile(0);
 	}
 
 	@Test
@@ -114,9 +127,38 @@
 	}
 
 	@Test
-	public void locationFixCentresMapAndFarCameraMoveReloads() {
+	public void everyTabLoadsThePlacesOfItsOwnServerFile() throws Exception {
+		MainActivity activity = start();
+		ArrayList<String> orangeMoney = names(MainActivity.objectLists.get(0));
+		assertPlacesListedInServerFile(0);
+
+		for (int tab = 1; tab < KINDS.length; tab++) {
+			// Selecting a tab flags its download, as in the tab test, so waiting here waits for
+			// that tab's places.
+			MainActivity.pager.setCurrentItem(tab);
+			waitForDownload(activity);
+
+			assertEquals(tab, activity.currentTab);
+			assertFalse(KINDS[tab], activity.haveToDownload[tab]);
+			assertEquals(MapFragment.TAG + tab,
+					activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getTag());
+			ArrayList<MyObject> places = MainActivity.objectLists.get(tab);
+			assertFalse(KINDS[tab], places.isEmpty());
+			for (MyObject place : places) {
+				// Each tab holds only the places of its own kind, whose type is the tab's index.
+				assertEquals(place.getName(), tab, place.getType());
+			}
+			assertPlacesListedInServerFile(tab);
+		}
+		// Visiting the other tabs leaves the places of the first one as they were.
+		assertEquals(orangeMoney, names(MainActivity.objectLists.get(0)));
+	}
+
+	@Test
+	public void locationFixCentresMapAndFarCameraMoveReloads() throws Exception {
 		MainActivity activity = start();
 		GoogleMap map = activity.mapFragment.getMap();
+		ArrayList<MyObject> nearby = MainActivity.objectLists.get(0);
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(14.7402);
@@ -133,6 +175,7 @@
 		// A move of about 1 km from the former position leaves that position unchanged and flags
 		// no download.
 		assertEquals("14.741629", prefs.getFormerLat());
+		assertEquals("-17.445221", prefs.getFormerLng());
 		assertFalse(activity.haveToDownload[0]);
 
 		// Thiès, some 55 km away, at zoom 12: posted, and the tab then holds the places around it.
@@ -142,11 +185,37 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(14.79, -16.93), 12f));
 		waitForDownload(activity);
 		assertEquals("14.79", prefs.getFormerLat());
+		assertEquals("-16.93", prefs.getFormerLng());
 		ArrayList<MyObject> places = MainActivity.objectLists.get(0);
+		assertNotSame(nearby, places);
 		// The server now returns the two places around the new position.
 		assertEquals(2, places.size());
 		for (MyObject place : places) {
 			assertTrue(place.getAddress().endsWith("Thiès"));
 		}
+		assertEquals(places.size(), MainActivity.markers.size());
+		// The request carried the new position: the server wrote the far town's places into the
+		// file that held only nearby places at the start.
+		assertTrue(readServerFile(KINDS[0]).contains("Thiès"));
+		assertPlacesListedInServerFile(0);
+	}
+
+	/**
+	 * Reads the file the server wrote for the given kind under the current session's folder.
+	 */
+	private String readServerFile(String kind) throws Exception {
+		File file = new File(new File(serverRoot, prefs.getUid()), kind + ".xml");
+		assertTrue(kind, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that every place downloaded for the tab is named in the server's file for its kind.
+	 */
+	private void assertPlacesListedInServerFile(int tab) throws Exception {
+		String xml = readServerFile(KINDS[tab]);
+		for (MyObject place : MainActivity.objectLists.get(tab)) {
+			assertTrue(KINDS[tab] + ": " + place.getName(), xml.contains(place.getName()));
+		}
 	}
 }
